Toggling a checkbox and looking up a node by its index both do far more work than the attribute tree needs. The lookup gets quadratically slower as the number of children under one parent grows. Unchecking a node clears the same branch again at every ancestor that also becomes unchecked, so deep trees pay for their depth repeatedly. Make both cheap enough for large attribute lists. Which nodes end up selected must stay exactly as now, including single selection among siblings and flags set directly on a node, and so must the node a lookup returns.

Two operations on this tree cost more than they should, for different reasons. One is find_ind, whose cost comes from how it steps between children. The other is the upward walk after a toggle, which goes back over branches it has just finished with. Both are plain traversals, so I can make them cheaper without changing any result.

In find_ind the loop starts at getFirstChild and advances with getNextSibling. That reads like a linked list, but DefaultMutableTreeNode keeps its children in an indexed collection. To find the next sibling, it asks the parent for this node's position, and the parent answers by searching its children from the start. Each step therefore costs as much as the position already reached, and a full pass over one parent is quadratic in its child count.

Take a parent with 1000 leaf children where the wanted index sits on the last one. The present loop calls getNextSibling 999 times, and those searches compare 1, then 2, and so on up to 999 entries, about half a million comparisons in all. Stepping by position with getChildAt reaches the same leaf after 1000 direct reads. The order is still this node first and then each child's subtree from first to last, so the first match wins as before, and a miss still gives null.

The toggle has a different problem. When changeSelected turns a node off, setSelected(false) clears that node's subtree. The parent's checkSelectState then ORs its children's flags, and if none is set it calls setSelected(false) on the parent, which clears the parent's whole subtree, including the branch that was cleared a moment ago. The grandparent does the same with a larger subtree. A node near the bottom is rewritten once for every ancestor that turns off above it.

A root with ten groups of ten leaves, where only one leaf is checked, shows the numbers. Unchecking that leaf today writes 1 flag for the leaf, 11 for its group and 111 for the root, which makes 123 writes on a tree of 111 nodes. If the walk leaves out the branch it came from, the writes are 1, then 10, then 100, so each node is written exactly once. The gain there is small because the tree is shallow. On a single chain of five selected nodes, unchecking the bottom one goes from 15 writes to 5, and the gap widens with depth.

The tempting shortcut is to stop descending at any node that is already unselected, on the theory that nothing below it can be selected. I reject that because the theory does not hold. The selected field is protected, and NuAttrPanel sets it to true directly on a node, which does nothing for that node's ancestors. A plain setSelected(true) does not select the parents either. A selected leaf under an unselected group is therefore a legal state, and the present code clears it when an ancestor goes off.

A concrete case is a root with groups G and H, where G is unselected but holds a leaf x whose flag was set directly, and H holds a checked leaf y. Unchecking y makes H unselected, then the root finds no selected child and is cleared, which also clears x. With the new walk the root skips H, which is already clear, but still goes down into G and clears x. Pruning at G by its flag would leave x checked, so that would be a behaviour change disguised as a speedup.

For the same reason I don't keep a running count of selected descendants. It would make each check constant time, but every direct write to the field would silently break the count, and closing that hole would mean changing the callers. Skipping one branch relies only on what the walk itself has just done, which is a much safer thing to rely on.

What the walk needs is a clear starting condition. The node it starts from must be either selected or have an entirely clear subtree. After changeSelected that always holds, because setSelected(false) clears everything beneath the node. It also holds after checkSelectState has settled its own node through setSelected. Each step then passes the condition on, since an ancestor leaves the step either selected or with every child's branch clear.

The selecting direction gets cheaper too. If the child the walk came from is selected, the OR over its siblings is already known to be true, so there is no need to scan them. If that child is off, the scan can stop at the first selected sibling instead of reading every flag. Once one ancestor is selected, every ancestor above it is selected as well, so scanning ends there for the rest of the way up.

I don't stop the walk early when an ancestor is already selected, though. When the last selType digit is 0, setSelected(true) also clears the siblings, and a sibling branch may hold flags that were set directly. The present code performs that clearing at every ancestor that comes out selected, so the new walk keeps calling setSelected(true) there. For the digit itself, selType%10 gives the same value as dividing by ten and subtracting: 20 gives 0 and 21 gives 1.

Skipping one child is useful in two places, so it belongs in a single helper. Selecting a node clears its siblings but not itself, and the upward walk clears an ancestor's children but not the branch it came from. Plain deselection is the same operation with nothing skipped. Comparing by identity is enough, because the skipped child is always the very node object held by the parent. With children read by position throughout, Enumeration is no longer needed, and its import goes with it.

The public methods keep their signatures, including the boolean that checkSelectState accepts and already ignores. One internal difference remains: changeSelected no longer goes through checkSelectState on each ancestor, and an ancestor that turns off has its own flag written directly instead of through setSelected. That would matter only to a subclass overriding those methods, which probably does not exist but should be checked. The class comment describes the walk as going through checkSelectState, so its wording has to follow.

Tests should pin down final states rather than timings. The cases I want are unchecking the only checked leaf in a three-level tree, unchecking one of two checked leaves so that the ancestors stay selected, the directly set leaf x described above, and checking a leaf in one group whose selType ends in 0 while another group has a checked leaf. That last case must leave the other group and its leaf clear. For the lookup, a match on the last child, a match deep inside an earlier child, a duplicate index and a missing index cover the order and the null result.

@@ -3,14 +3,13 @@
  * type, and may wrap an attribute item that supplies the class, field and table names when the
  * node has none set. A selection change moves in two directions. setSelected pushes deselection
  * down into the subtree and, when the last selType digit is 0, across to siblings. changeSelected
- * then walks up through checkSelectState so that each ancestor is selected exactly when one of its
- * children is.
+ * then walks up the parent chain so that each ancestor is selected exactly when one of its
+ * children is. The walk never goes back into the branch it came from, since that branch is
+ * already settled.
  */
 package weldalin.ecosafe.natureuser.client.view;
 
 import weldalin.ecosafe.natureuser.NuAttrItem;
-
-import java.util.Enumeration;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -93,8 +92,10 @@
 		if (this.ind == findInd)
 			return this;
 		
-		for (AttrNode aNode = (AttrNode)(getChildCount() > 0 ? getFirstChild() : null); aNode != null; aNode = (AttrNode)aNode.getNextSibling()) {
-			AttrNode node = aNode.find_ind(findInd); 
+		// Step by position: getNextSibling searches the parent's children again on every call.
+		int count = getChildCount();
+		for (int i = 0; i < count; i++) {
+			AttrNode node = ((AttrNode)getChildAt(i)).find_ind(findInd);
 			if (node != null)
 				return node;
 		}
@@ -108,26 +109,24 @@
 		// Deselecting clears the whole subtree recursively, while selecting leaves the children as
 		// they are.
 		if (!selected) {
-			Enumeration childs = children();
-			while (childs.hasMoreElements()) {
-				AttrNode cNode = (AttrNode)childs.nextElement();
+			clearChildren(null);
+		} else if (selType%10 == 0) {
+			// last digit 0: single selection among siblings
+			AttrNode pNode = (AttrNode)getParent();
+			if (pNode != null)
+				pNode.clearChildren(this);
+		}
+	}
+
+	/**
+	 * Deselects the subtree of every child except the given one; null leaves no child out.
+	 */
+	private void clearChildren(AttrNode except) {
+		int count = getChildCount();
+		for (int i = 0; i < count; i++) {
+			AttrNode cNode = (AttrNode)getChildAt(i);
+			if (cNode != except)
 				cNode.setSelected(false);
-			}
-		} else {
-			int upkey = selType/10;
-			int sel   = selType - upkey*10;
-			// last digit 0: single selection among siblings
-			if (sel == 0) {
-				AttrNode pNode = (AttrNode)getParent();
-				if (pNode != null) {
-					Enumeration childs = pNode.children();
-					while (childs.hasMoreElements()) {
-						AttrNode cNode = (AttrNode)childs.nextElement();
-						if (cNode != null && !cNode.equals(this)) 
-							cNode.setSelected(false);
-					}	
-				}
-			}
 		}
 	}	
 
@@ -137,29 +136,44 @@
 	 */
 	public void changeSelected() {
 		setSelected(!isSelected());
-		if (getParent() != null) 
-			((AttrNode)getParent()).checkSelectState(isSelected());
+		updateParents();
 	}
 	
 	/**
 	 * Sets this node to the OR of its children's flags, then repeats the check at each ancestor.
 	 */
 	public void checkSelectState(boolean value) {
-		int upkey = selType/10;
-		@SuppressWarnings("unused")
-		int sel   = selType - upkey*10;
-		
-		boolean stat = false;
-		Enumeration childs = children();
-		while (childs.hasMoreElements()) {
-			AttrNode cNode = (AttrNode)childs.nextElement();
-			stat |= cNode.selected;
-		}
-		setSelected(stat);
-		
-		if (getParent() != null) {
-			((AttrNode)getParent()).checkSelectState(stat);
-		}
+		setSelected(hasSelectedChild());
+		updateParents();
+	}
+	
+	/**
+	 * Brings every ancestor in line with its children. This node must be settled already: either
+	 * it is selected or its whole subtree is clear. Other branches are still cleared in full,
+	 * because a selected node can sit below an unselected one.
+	 */
+	private void updateParents() {
+		AttrNode cNode = this;
+		AttrNode pNode = (AttrNode)getParent();
+		while (pNode != null) {
+			if (cNode.selected || pNode.hasSelectedChild()) {
+				pNode.setSelected(true);
+			} else {
+				pNode.selected = false;
+				pNode.clearChildren(cNode);
+			}
+			cNode = pNode;
+			pNode = (AttrNode)pNode.getParent();
+		}
+	}
+	
+	private boolean hasSelectedChild() {
+		int count = getChildCount();
+		for (int i = 0; i < count; i++) {
+			if (((AttrNode)getChildAt(i)).selected)
+				return true;
+		}
+		return false;
 	}
 	
 	public String getText() { return text; }
